AdvertCellView reports an advert's exposure as soon as setData binds it, even if the cell is still off screen or is never scrolled into view. This inflates the exposure count and makes click rates look lower than they are.

An exposure should count only once at least half of the cell's area is really on screen. Each setData call should give at most one exposure, and binding the same advert again may count again, as it does today. If the user clicks a cell whose exposure has not counted yet, the exposure should be reported before the click.

At present setData ends with a direct call to reportExposureAd, right after it sets the title. The report therefore means "this advert was bound", not "this advert was seen". AdvertCellView is used as the item view of an adapter in MeTabFragment, and adapters routinely bind items before the user can see them. If the list is nested in another scrolling container, all its items are probably bound at once, so every advert counts as exposed when the page opens.

The cause is that setData is the wrong moment to decide. When it runs, the cell may not be attached or laid out, so even a visibility check placed there would give wrong answers. Binding can only record that an exposure is owed, and the decision has to wait until the cell has a size and a position. I keep that as a boolean, exposurePending, which setData sets and the report clears.

For the later moment I choose a pre-draw listener on the view tree, registered in onAttachedToWindow and removed in onDetachedFromWindow. Pre-draw runs after layout, and it runs again for frames drawn while an ancestor scrolls, so a cell that slides into view is noticed without the fragment having to forward scroll events. Reporting from onAttachedToWindow alone would be simpler, but a cell inside a fully laid out nested list is attached while it is still far below the screen, so the false exposures would remain. A scroll listener would miss the cell that is visible from the start and never scrolls.

The visibility test combines isShown with getGlobalVisibleRect. The first rejects a cell whose ancestor is hidden, for example on a hidden tab, and the second gives the part left after the ancestors clip it. I require twice the visible area to be at least the whole area. Take a cell of 200 by 200 pixels that is bound below the screen and then scrolled up. Today setData reports it at once, with nothing visible. With the new check, a visible strip of 200 by 60 gives 24000 against 40000 and reports nothing, while a strip of 200 by 100 gives 40000 against 40000 and reports the exposure.

The threshold creates one case that needs care: a cell that is only 30 percent visible can still be clicked. Without extra handling, that would record a click for an advert with no exposure, which is as misleading as the present inflation. The click handler therefore reports any pending exposure first, before the redirect and the click report. If the exposure has already been reported, the flag is false and the click path behaves as before.

Recycling follows from the same flag. If a cell is rebound to another advert before it was ever seen, the pending exposure now belongs to the new advert and the old one is never counted, which is right. If it is detached and attached again without a new setData call, nothing more is reported. Rebinding the same advert sets the flag again, so it can count again, as it does today. I do not try to remove those repeats here, because that would need a rule for when two beans are the same advert. setData also calls invalidate, so that a cell that is already visible gets a frame in which the check can run.

The cost is small: the listener tests the boolean first, so once the exposure is reported each frame costs only that test. The listener always returns true, because returning false would cancel the drawing pass. The Rect is kept as a field so that scrolling does not allocate one per frame. The signature of setData does not change, so callers need no change. The comments that describe exposure as part of setData have to be corrected as well.

A test should pin down that setData on an unattached cell reports nothing, that a cell at exactly half its area reports once over several frames, that a cell below half reports nothing until it is clicked, and that such a click gives the exposure before the click. It should also check that rebinding an unseen cell reports only the second advert.

@@ -1,13 +1,16 @@
 /*
  * Shows one advert as a cell, loading its picture with a center crop and showing its name as the
- * title. setData stores the advert and reports an exposure. A root click then redirects and
+ * title. setData stores the advert, and its exposure is reported once at least half of the cell
+ * is on screen, or on a click if that comes first. A root click then redirects and
  * reports a click, throttled through the app-wide last-click time.
  */
 package advert2
 
 import account.UmengAnalytics
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.Checkable
 import app.util.CommonUtils
 import com.bumptech.glide.Glide
@@ -29,6 +32,42 @@
      */
     var advert: AdvertBean? = null
 
+    /**
+     * True from setData until the exposure of the bound advert has been reported.
+     */
+    private var exposurePending = false
+    private val visibleRect = Rect()
+
+    // Runs before every frame while attached, so it also notices scrolling of any ancestor.
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        if (exposurePending && isHalfVisible()) {
+            reportPendingExposure()
+        }
+        true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(exposureListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun isHalfVisible(): Boolean {
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.width() * visibleRect.height() * 2 >= width * height
+    }
+
+    private fun reportPendingExposure() {
+        val bean = advert ?: return
+        if (!exposurePending) return
+        exposurePending = false
+        UmengAnalytics.reportExposureAd("常用功能", bean.advertName)
+    }
+
     override fun initBindView() {
         super.initBindView()
         binding.run {
@@ -43,6 +82,8 @@
                 if (currentTimeMillis - AppApplication.lastClickTime > 300L || root is Checkable) {
                     AppApplication.lastClickTime = currentTimeMillis
                     advert?.let {
+                        // A cell less than half visible can be clicked before its exposure counts.
+                        reportPendingExposure()
                         CommonUtils.redirect(it.redirectType, it.redirectPara)
                         UmengAnalytics.reportClickAd("常用功能", it.advertName)
                     }
@@ -56,7 +97,7 @@
         binding.run {
             val pic = bean.picUrl
             // Any exception from starting the image load is swallowed, so the title and exposure
-            // report below still run.
+            // tracking below still run.
             try {
                 Glide.with(picImageView.context).asDrawable().load(pic)
                     .apply(RequestOptions().transform(CenterCrop()))
@@ -64,8 +105,10 @@
             } catch (e: Exception) {
             }
             titleTextView.text = bean.advertName
-            // Runs on every setData call, so rebinding the same advert reports another exposure.
-            UmengAnalytics.reportExposureAd("常用功能", bean.advertName)
+            // Set on every setData call, so rebinding the same advert can report another exposure.
+            exposurePending = true
+            // Requests a frame, so a cell that is already on screen gets checked.
+            invalidate()
         }
     }
 }
